The helper methods on LambdaDispatcher, resolveInsets, alignOffset and the Composer/Int overload of invoke, each treat any variant they do not know as their own last one. Calling one on the wrong dispatcher can leave a composer group open, skip a group without any error, or fail with a ClassCastException that names an unrelated type. Such a call should fail at once with an IllegalStateException that says which helper was called, which variants it serves and which variant it got, and the composer should be untouched. Calls on the variants each helper serves must behave as they do today.

All three helpers choose their work from variant, and each ends in an else branch that really belongs to a single variant. In resolveInsets that branch is the fixed insets case, in alignOffset it is the horizontal alignment case, and in the typed invoke it is the SettingsEntry case. Nothing in those branches checks that the dispatcher was built for them, so a misdirected call runs another variant's code on a payload of some other type.

The worst result is in resolveInsets. Take a dispatcher with variant 6 and a HorizontalAlignment payload. The else branch calls startGroup(498671830) first and only then casts the payload to FixedInsets. The cast throws a ClassCastException, endGroup is never reached, and the composer keeps an open group. Anyone who catches or investigates that failure sees a complaint about insets, and nothing about the variant. With the new branches, variant 6 goes straight to an IllegalStateException reading "resolveInsets serves variants 2 and 3, not 6", and startGroup is not called.

The typed invoke can hide the mistake completely. Take variant 0 with a MutableState payload and changed equal to 6. The mask gives 6 and 0xb, which is 2, so if shouldSkip returns true the method calls skipToGroupEnd and returns as if all went well. With changed equal to 7 the mask gives 3, the skip check is passed over, and the cast to SettingsEntry fails instead. The same wrong call therefore either succeeds silently or throws, depending on the flags and the composer. After the change both inputs give the same error, naming variant 0, before the composer is used.

This overload is also easy to reach by accident. Kotlin prefers the more specific signature, so a call with a static LambdaDispatcher receiver, a Composer and an Int resolves to it and not to the Any? version. Variants 2 and 3 are served by resolveInsets and return insets, while this overload returns nothing useful. I want the comment above the method to say so, because the error alone would not explain why the call landed there.

The fix gives the last real variant in each helper its own label, 3, 6 and 14, and leaves else for rejection. Reordering the casts ahead of startGroup would stop the open group, but it would still report an unrelated type and would do nothing for the silent skip. Routing a foreign variant to the helper that does serve it is not possible either, because the three return types differ. An IllegalStateException suits the case better than an IllegalArgumentException, since the variant is fixed at construction and is not an argument of the failing call.

One small private function builds the message for all three helpers, so the wording cannot drift between them. It returns Nothing, which lets the else branches of resolveInsets and alignOffset satisfy their return types without a dummy value. The branch bodies for 3, 6 and 14 keep their group key, their arithmetic and their flags, so a correct call gets the same result as now.

The general invoke override probably sends only variants 2 and 3 to resolveInsets, 4 to 6 to alignOffset, and 8, 9, 13 and 14 to the typed overload. I have to confirm that before narrowing the labels, because a missed number would start to throw. I leave the else branch of that override alone, since this work concerns only the helpers. A payload of the wrong type under a variant the helper does serve also still ends in a ClassCastException, as the class comment says. The comments that promise behaviour for "any other variant" become false and have to change too.

Tests should call each helper on a foreign variant and expect the IllegalStateException, with a composer that records calls to show that no group was opened or skipped. The typed overload needs both changed equal to 6 with skipping allowed and changed equal to 7. On the positive side, variant 3 should still return its FixedInsets, variant 6 should still align within the width, and variant 14 should still run the destination's content with the entry.

@@ -5,7 +5,9 @@
  * resolveInsets and alignment variants through alignOffset, so these helpers act on the same
  * variant. Other branches record a menu transform origin, consume a pointer change, invalidate
  * observed scopes, fold or filter modifiers, append headers and check a flow collector's context.
- * A payload of the wrong type fails with a ClassCastException.
+ * A payload of the wrong type fails with a ClassCastException. A helper called on a variant that
+ * it does not serve fails with an IllegalStateException before it touches the composer or the
+ * payload.
  */
 package unnamed
 
@@ -90,9 +92,9 @@
 
     /**
      * Variant 2 remembers one PaddingInsets in the composer's slot and rebuilds it only when the
-     * PaddingValues changed or the slot is still empty. Any other variant returns the captured
+     * PaddingValues changed or the slot is still empty. Variant 3 returns the captured
      * FixedInsets. Groups are opened and closed in matching pairs with fixed keys, so slots line
-     * up across recompositions.
+     * up across recompositions. Any other variant is rejected before a group is opened.
      */
     fun resolveInsets(composer: Composer): Insets {
         when (variant) {
@@ -112,28 +114,39 @@
                 impl.endGroup(false)
                 return insets
             }
-            else -> {
+            3 -> {
                 val impl = composer as ComposerImpl
                 impl.startGroup(498671830)
                 val insets = payload as FixedInsets
                 impl.endGroup(false)
                 return insets
             }
+            else -> rejectVariant("resolveInsets", "2 and 3")
         }
     }
 
     /**
      * Size packs the width in the high 32 bits and the height in the low 32 bits. Variant 4 aligns
      * within the height with x at 0. Variant 5 hands the whole size and the direction to the
-     * BiasedAlignment. Any other variant aligns within the width with y at 0. For width 100 and
-     * height 40, variant 4 aligns within 40 and variant 6 within 100.
+     * BiasedAlignment. Variant 6 aligns within the width with y at 0. For width 100 and
+     * height 40, variant 4 aligns within 40 and variant 6 within 100. Any other variant is
+     * rejected.
      */
     fun alignOffset(size: Long, direction: LayoutDirection): Long {
         when (variant) {
             4 -> return com.bumptech.glide.c_2.k(0, (payload as VerticalAlignment).align(0, (size and 0xffffffffL).toInt()))
             5 -> return (payload as BiasedAlignment).align(0L, size, direction)
-            else -> return com.bumptech.glide.c_2.k((payload as HorizontalAlignment).align(0, (size shr 32).toInt(), direction), 0)
+            6 -> return com.bumptech.glide.c_2.k((payload as HorizontalAlignment).align(0, (size shr 32).toInt(), direction), 0)
+            else -> rejectVariant("alignOffset", "4 to 6")
         }
+    }
+
+    /**
+     * Stops a helper that was called on a variant it does not serve. Running another variant's
+     * branch instead could open or skip a composer group before the payload cast fails.
+     */
+    private fun rejectVariant(helper: String, served: String): Nothing {
+        throw IllegalStateException("$helper serves variants $served, not $variant")
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -348,11 +361,15 @@
     }
 
     /**
-     * Each branch first masks changed with 0xb: for 6 this gives 2, and if the composer allows
-     * skipping, the group is skipped. For 7 it gives 3 and the body always runs. Variant 8 runs
-     * the payload Lambda3 with flags 54, and variant 13 emits the payload's Content. The last
-     * branch runs the content of the entry's destination, which must be a ComposableDestination,
-     * with the entry itself.
+     * Serves variants 8, 9, 13 and 14 and rejects any other before the composer is used. A call
+     * with a Composer and an Int picks this overload, so variants 2 and 3, which return insets,
+     * have to be called through resolveInsets or as a Lambda2.
+     *
+     * Each served variant first masks changed with 0xb: for 6 this gives 2, and if the composer
+     * allows skipping, the group is skipped. For 7 it gives 3 and the body always runs. Variant 8
+     * runs the payload Lambda3 with flags 54, and variant 13 emits the payload's Content. Variant
+     * 14 runs the content of the entry's destination, which must be a ComposableDestination, with
+     * the entry itself.
      */
     fun invoke(composer: Composer, changed: Int) {
         when (variant) {
@@ -389,7 +406,7 @@
                 (payload as androidx.compose.ui.platform.a_2).Content(composer, 8)
                 return
             }
-            else -> {
+            14 -> {
                 if ((changed and 0xb) == 2) {
                     val impl = composer as ComposerImpl
                     if (impl.shouldSkip()) {
@@ -401,6 +418,7 @@
                 (entry.destination as ComposableDestination).content.invoke(entry, composer, 8)
                 return
             }
+            else -> rejectVariant("invoke(composer, changed)", "8, 9, 13 and 14")
         }
     }
 }
